The slot resolver hands out a silent null when a ShapeScheme has an empty slot. The direct slot cases return whatever the scheme holds, so a missing slot comes back as a null shape. The corner-copying cases pass the null on into the corner copy and fail somewhere deep inside it. A token past the mapped ordinals can also end in a null return once the fallback call comes back. A bad scheme or an unmapped token should fail right here, with a message that names the token and the slot, so it never turns into a null shape later in drawing.

resolveSlot reads the ShapeScheme from the composition through stateKey and switches on the token's ordinal. Most cases return a scheme field as it is. Cases 3, 5 and 11 pass a field through wrapAsSlot. Cases 8 and 10 pass shapes.large into CornerShape.copyCorners with the zero corner in complementary positions. Nothing checks the scheme or its fields. The default branch calls Failures.noBranchMatched() and then falls through to return null.

That gives three ways to get a confusing result. First, a scheme built with an empty slot, for example one that never fills extraLargeIncreased or largeIncreased, makes case 2 or case 9 return null. The caller gets a null ShapeSpec and probably fails far from the cause. Second, if large or extraLarge is null, the copying cases pass null as the source shape into copyCorners, and any failure happens inside that routine with no hint of which token or slot was involved. Third, the comment already warns that any ordinal past 14 goes to noBranchMatched in the default branch. If noBranchMatched returns, the method returns null. If it throws, its message probably knows nothing about the token. A null scheme from the composition shows up as a plain NullPointerException on the first field read.

I want every slot read to go through one small check that names both the slot and the token. A generic private helper, requireSlot, taking the field value, a slot name and the role, fits every case. It works whether a field is typed as a CornerShape or as a ShapeSpec, and inference keeps the argument types that wrapAsSlot and copyCorners expect. I considered putting the check inside wrapAsSlot instead. That only covers three cases, and wrapAsSlot is public, so callers may rely on how it behaves today. I leave it as it is and check before calling it. A missing slot is a fault in how the scheme was built, not in the argument, so it gets an IllegalStateException. A null scheme from the composition gets one too, with a message that mentions stateKey. Cases 6 and 13 return fixed shapes and need no check.

For the default branch I keep the call to Failures.noBranchMatched(), so anything it does today still happens first. In place of return null I throw an IllegalArgumentException naming the token and its ordinal. If noBranchMatched already throws, nothing changes for those callers. If it returns, the method now fails instead of handing out null. The comment about ordinals past 14 and the header comment both have to say that failures now come with a clear exception and never a null result.

Two examples. A token at ordinal 2 with shapes.extraLargeIncreased null returns null today. After the change it throws IllegalStateException with "ShapeScheme slot extraLargeIncreased is null while resolving" followed by the token. A token at ordinal 8 with shapes.large null today calls copyCorners(null, zeroCorner, null, null, zeroCorner, 6). After the change it throws before the copy, naming the slot large. A fully populated scheme gives exactly the same shapes in all fifteen cases as before, because requireSlot returns its argument unchanged.

Edge cases: the check must run on the raw field before wrapAsSlot or copyCorners, or the message would come too late. The ordinal in the default message comes from role.ordinal(), which the switch already used, so it adds no new way to fail. Since resolveSlot never returned null for a valid scheme and token, callers that handle its result need no change.

A test should cover four things. It should build a scheme with each slot left null in turn and check that the matching token throws IllegalStateException naming that slot. It should supply a null scheme through stateKey and check the message. It should confirm that every token resolves to the same instance as before when the scheme is complete. If the enum can be extended in a test fixture, it should check that an ordinal of 15 or more ends in IllegalArgumentException and never in a null return.

@@ -2,7 +2,8 @@
  * Maps a ShapeToken to a concrete shape, reading the current ShapeScheme from the composition
  * through stateKey. Most tokens return a scheme slot unchanged. Some return fixed shapes, and some
  * return a scheme slot with chosen corners replaced by the zero corner through
- * CornerShape.copyCorners.
+ * CornerShape.copyCorners. A scheme slot that is null, or a token with no mapped shape, fails with
+ * an exception naming the token instead of resolving to null.
  */
 package unnamed;
 
@@ -11,49 +12,55 @@
 
     public static final ShapeSpec resolveSlot(ShapeToken role, UiComposer composer) {
         ShapeScheme shapes = (ShapeScheme) composer.consume(stateKey);
+        if (shapes == null) {
+            throw new IllegalStateException("No ShapeScheme is provided through stateKey to resolve " + role);
+        }
         // Cases follow the token's ordinal, so reordering the enum's constants changes which shape
-        // each token receives. Any ordinal past 14 goes to noBranchMatched.
+        // each token receives. Any ordinal past 14 goes to noBranchMatched and then fails with an
+        // IllegalArgumentException naming the token; a null scheme slot fails with an
+        // IllegalStateException naming the slot.
         switch (role.ordinal()) {
             case 0:
-                return shapes.extraExtraLarge;
+                return requireSlot(shapes.extraExtraLarge, "extraExtraLarge", role);
             case 1:
-                return shapes.extraLarge;
+                return requireSlot(shapes.extraLarge, "extraLarge", role);
             case 2:
-                return shapes.extraLargeIncreased;
+                return requireSlot(shapes.extraLargeIncreased, "extraLargeIncreased", role);
             case 3:
-                return wrapAsSlot(shapes.extraLarge);
+                return wrapAsSlot(requireSlot(shapes.extraLarge, "extraLarge", role));
             case 4:
-                return shapes.extraSmall;
+                return requireSlot(shapes.extraSmall, "extraSmall", role);
             case 5:
-                return wrapAsSlot(shapes.extraSmall);
+                return wrapAsSlot(requireSlot(shapes.extraSmall, "extraSmall", role));
             case 6:
                 return RoundedShapes.circle;
             case 7:
-                return shapes.large;
+                return requireSlot(shapes.large, "large", role);
             case 8: {
                 CornerValue shape = CornerDefaults.zeroCorner;
                 // Cases 8 and 10 both start from the large slot but zero complementary corner
                 // arguments: this one sets the first and fourth, and case 10 sets the second and
                 // third.
-                return CornerShape.copyCorners(shapes.large, shape, null, null, shape, 6);
+                return CornerShape.copyCorners(requireSlot(shapes.large, "large", role), shape, null, null, shape, 6);
             }
             case 9:
-                return shapes.largeIncreased;
+                return requireSlot(shapes.largeIncreased, "largeIncreased", role);
             case 10: {
                 CornerValue shape = CornerDefaults.zeroCorner;
-                return CornerShape.copyCorners(shapes.large, null, shape, shape, null, 9);
+                return CornerShape.copyCorners(requireSlot(shapes.large, "large", role), null, shape, shape, null, 9);
             }
             case 11:
-                return wrapAsSlot(shapes.large);
+                return wrapAsSlot(requireSlot(shapes.large, "large", role));
             case 12:
-                return shapes.medium;
+                return requireSlot(shapes.medium, "medium", role);
             case 13:
                 return BasicShapes.rectangle;
             case 14:
-                return shapes.small;
+                return requireSlot(shapes.small, "small", role);
             default:
                 Failures.noBranchMatched();
-                return null;
+                throw new IllegalArgumentException(
+                        "No shape is mapped for token " + role + " at ordinal " + role.ordinal());
         }
     }
 
@@ -62,4 +69,14 @@
         CornerValue shape = CornerDefaults.zeroCorner;
         return CornerShape.copyCorners(slot, null, null, shape, shape, 3);
     }
+
+    // Returns the scheme slot, or fails naming the slot and token so a partly built ShapeScheme
+    // does not surface as a null shape or as a failure inside CornerShape.copyCorners.
+    private static <T> T requireSlot(T slot, String slotName, ShapeToken role) {
+        if (slot == null) {
+            throw new IllegalStateException(
+                    "ShapeScheme slot " + slotName + " is null while resolving " + role);
+        }
+        return slot;
+    }
 }
